When the device language has no resources published for the current scope, startup asks only for that language's SHA file and zip. It gets neither and goes on without downloaded resources. Someone whose phone is set to an unsupported language therefore misses the scope's content altogether, even when an English set exists.

Startup should use the English SHA file and the English zip, always as a pair, when the service answers 404 for the device language's SHA file. If English has no SHA file either, or the request fails in any other way, startup should carry on exactly as it does today.

The SHA step builds one file name from the device language and the scope name and asks the cloud content service for its download URL. When the response is not successful, the code logs the message and calls `downloadedResourcesSha(null)`. No other language is ever considered, so a language that nobody has published for a scope ends the search at the first answer.

Take a phone set to "de" with a scope named "uk". Today the request is for "de-uk-resources.sha". If the service answers 404, the stored SHA is cleared and `downloadResources` reads the device language again, so it asks for the "de-uk" zip, which is probably missing as well. With the change, the 404 leads to a second request for "en-uk-resources.sha". If that succeeds, the zip requested afterwards is "en-uk-resources.zip".

The two files have to agree on the language, and that shapes the solution. The SHA presumably tells a later launch whether the zip has changed, so an English SHA stored beside a German zip would be misleading. I know that `DownloadShaFile` reports back through `downloadedResourcesSha(result)` with nothing but its result, so the language cannot travel along that call without changing its signature. I therefore keep it in a private field, `resourceLanguage`, which is set just before the SHA download starts. `downloadResources` uses that field and falls back to the device language when it is null.

I considered retrying at the zip step instead, which would need no field. That is weaker, because by then the missing SHA has already been treated as a failure and the stored path has been cleared. The English zip would have no stored SHA to match it, so it would probably be fetched again on every launch. Deciding at the SHA request settles the language once, before anything is stored or downloaded.

The fallback is limited to a 404 rather than to every unsuccessful response. A 500 for "de-uk-resources.sha" says nothing about whether German resources exist, and switching to English on a passing server fault could replace a good German set. A 401 would most likely be repeated for the English name anyway. Both still reach `downloadedResourcesSha(null)` after one request, as they do now. It still has to be checked that the service really answers 404 for unknown content, since a different status would leave the fallback unused.

The retry cannot loop. It happens only when `lang` differs from `FALLBACK_LANGUAGE`, and the second request carries exactly that language. On an English phone a 404 goes straight to `downloadedResourcesSha(null)` with no extra request. On a German phone with no English SHA either, the second 404 takes the same route. `resourceLanguage` is still null at that point, so the zip request uses "de", just as it does today.

There is one trade-off. A language that has a zip but no SHA file gets its own zip today, because the zip is requested even after the SHA is missing. Once an English SHA exists, that language will receive the English zip instead. I accept this because the files are meant to work as a pair, and treating the SHA file as the sign that a language is published gives one clear rule. Anyone who publishes a zip alone would need to add the matching SHA.

`fetchSHAResources` keeps its name and its single parameter, so the call made after the catalogue update needs no change. It now clears `resourceLanguage` and passes the device language to a private `requestSHAFile`, which holds the existing request code. Clearing the field first matters if startup runs again on the same controller: a language found in the first run must not decide the zip in the second. A null scope still throws at `scope!!`, after the device language has been read, as before.

Because the device language is now needed in two places, I put the lookup in a small helper instead of repeating the chain through `resources` and `configuration`. The description at the top of the file says both names come from the device language, which will no longer hold in every case, so it has to mention English. How the unpacked English strings are picked up on a phone set to another language should also be checked by hand, because that choice is probably made from the device language.

A test should drive the SHA callback with prepared responses and record the file names requested. For "de" and "uk", a 404 followed by a success should give "de-uk-resources.sha", "en-uk-resources.sha" and then "en-uk-resources.zip". Two 404s should end with a request for "de-uk-resources.zip". A 500 should cause no English SHA request. For "en", a 404 should lead to exactly one SHA request. A final case should run `fetchSHAResources` twice, with English found the first time and German the second, and expect the second zip to be German.

@@ -4,7 +4,8 @@
  * stored on the application object, and the theme, service list, task service and config are also
  * written to Realm. The scope answer leads to a CCR request, the service list to a config request,
  * and the config to a catalogue update. Next, a SHA file and then a resources zip, both named from
- * the device language and scope name, are fetched through cloud content download URLs. Failed
+ * a language and the scope name, are fetched through cloud content download URLs. The language is
+ * the device language, or English when only English has a SHA file for the scope. Other failed
  * responses on this path fall through to goToStartActivity, which builds the translation map and
  * either opens HomeActivity or tells another host that downloading is done.
  */
@@ -47,6 +48,18 @@
 
     var activity = activity
         internal set
+
+    private companion object {
+        // Language of the resources used when the device language has none for the scope.
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * Language whose SHA file the service found in the current run, or null when it found none.
+     * The zip is requested in this language, so that both files come from the same set.
+     */
+    private var resourceLanguage: String? = null
+
     /**
      * Built once at construction and given the activity held at that moment, so a later
      * reassignment of activity does not reach it. Its answers come back to this controller as the
@@ -232,10 +245,20 @@
     }
 
     fun fetchSHAResources(scope: ApplicationScope?) {
-        val res = activity.resources
-        val conf = res.configuration
-        val locale = conf.locale
-        val lang = locale.language
+        // Cleared first, so a language found in an earlier run does not decide the zip in this one.
+        resourceLanguage = null
+        requestSHAFile(scope, deviceLanguage())
+    }
+
+    private fun deviceLanguage(): String {
+        return activity.resources.configuration.locale.language
+    }
+
+    /**
+     * Requests the SHA file for one language. A 404 for any language other than
+     * FALLBACK_LANGUAGE leads to one more request, for FALLBACK_LANGUAGE.
+     */
+    private fun requestSHAFile(scope: ApplicationScope?, lang: String) {
         // Throws if scope is null. Example: language "de" with scope name "uk" asks for
         // "de-uk-resources.sha".
         val resourceRegion = scope!!.getName()
@@ -256,16 +279,22 @@
                     // The URL is built from the first host, the launch path and the token. The
                     // response's ref is passed to the downloader with it.
                     val downloadUrl = "https://${contentResponse!!.hosts[0]}${contentResponse.launch}?access_token=${contentResponse.token}&bypass_rewrite=true"
+                    // Set before the download starts, because its result leads to the zip request.
+                    resourceLanguage = lang
                     val shaDownloader = DownloadShaFile(activity, this@StartupController)
                     shaDownloader.execute(downloadUrl, contentResponse.ref)
 
                 } else {
-                    // On an error response or failure, this is logged and startup moves on as
-                    // after a failed SHA download.
                     Logger.getInstance().createFlurryLog("StartupController", "Fetched sha unSuccessful: ${response.message()}")
-                    // A null name sends downloadedResourcesSha down its branch that clears the
-                    // stored SHA.
-                    downloadedResourcesSha(null)
+                    if (response.code() == 404 && lang != FALLBACK_LANGUAGE) {
+                        // Nothing is published for this language, so the fallback set is tried.
+                        // Other errors do not show that the file is missing.
+                        requestSHAFile(scope, FALLBACK_LANGUAGE)
+                    } else {
+                        // Startup moves on as after a failed SHA download. A null name sends
+                        // downloadedResourcesSha down its branch that clears the stored SHA.
+                        downloadedResourcesSha(null)
+                    }
                 }
             }
 
@@ -315,10 +344,8 @@
     }
 
     fun downloadResources() {
-        val res = activity.resources
-        val conf = res.configuration
-        val locale = conf.locale
-        val lang = locale.language
+        // Without a SHA file in either language, the zip is still requested for the device language.
+        val lang = resourceLanguage ?: deviceLanguage()
         val scope = activity.agyliaApplication.getApplicationScope()
         val resourceRegion = scope?.getName()
         // Uses the same language and scope-name pattern as the SHA file, such as
